The verify puzzle crashes on its second question when the category table is short. Picking a new pair always excludes both categories from the previous question and then takes two of the rest. With three labels only one category is left, and with two labels none is left, so the pick throws an index error instead of showing a question.

A new question should still avoid repeating the previous categories whenever enough others exist. When they do not, it should fall back to reusing some of them. Only a table that can never form a pair should fail, with a clear message.

pickIndexes builds a list of every category index except the current firstIndex and secondIndex. It shuffles that list and takes elements 0 and 1 as the new pair. Both fields start at -1, so the first call excludes nothing. From then on they hold the previous pair, and that pair is always removed before the draw. The loop's own comment says this needs at least two labels for the first question and at least four after it. Nothing enforces that, so a smaller VerifyConst.categoryLabels fails at the moment a refresh asks for a new question.

Take three labels. The first call can pick 0 and 1. On the next call the loop skips 0 and 1 and the list holds only 2. categories.get(0) returns 2, and categories.get(1) throws IndexOutOfBoundsException. With two labels the second call finds an empty list and fails at get(0). So the table size decides whether the screen works once or every time. The puzzle exists to be refreshed after wrong answers, so a presenter that works only for the first question is broken.

With five labels and a previous pair of 0 and 1, the list is 2, 3 and 4 shuffled. The new pair is two of those, in random order. This is the behaviour the fix must keep: for four or more labels the outcome should be a uniformly random pair of fresh categories in random order, as today.

I do not want to simply stop excluding the previous pair. Avoiding a repeat is real intent, stated in the comment: a user who failed on two categories should see different ones. The exclusion should become a preference, not a hard filter. Fresh categories should be used first, and the previous pair should supply only the places the fresh ones cannot fill.

So I split the indexes into two lists, fresh ones and ones from the previous pair. I shuffle each and join them with the fresh list first, then take the first two. Whenever at least two fresh categories exist, both picks come from the fresh part, so the result matches the present code. With exactly one fresh category, that one is always used and the second pick is a random member of the previous pair. With none, as with two labels, both come from the previous pair in shuffled order.

Joining the lists has a side effect. Whenever fewer than two fresh categories exist, at least one pick comes from the previous pair, and any fresh one always lands first. With three labels the new category would always be firstIndex. That sounds harmless, but showPrompt probably names firstIndex first, and fillRightAnswers probably gives firstIndex its own count. The prompt order would become predictable and the count split would lean one way in that case. To avoid this I copy the two picks into a small list and shuffle it before assigning firstIndex and secondIndex. For four or more labels this extra shuffle changes nothing in distribution, because the two fresh picks were already in random order.

I considered reading a random position from the previous pair directly, instead of shuffling and joining. That needs more branches: one fresh, zero fresh, two or more fresh. Joining two shuffled lists covers all three cases with the same two lines. It also keeps the method in its current shape, which is a list built in a loop, shuffled with Collections.shuffle, and read by index. ArrayList, List and Collections are already imported, so nothing new is needed.

That leaves tables with fewer than two labels. No question can be formed from them, because the puzzle always needs two different categories. Today a one-label table fails on the first call with an IndexOutOfBoundsException from get(1). An empty table fails at get(0). Neither message says what is wrong. I check the label count at the top of pickIndexes and throw an IllegalStateException that states the count and the need for two categories. This changes only the exception type and message for a configuration that already fails. It gives whoever edits VerifyConst a direct explanation instead of a list index.

The check belongs in pickIndexes rather than the constructor. The constructor runs when the activity builds the presenter from its intent's verify type. Throwing there would move the failure earlier and change behaviour for callers that never show a question. Keeping it in pickIndexes means the failure happens exactly where it happens now, only with a clearer message.

firstIndex and secondIndex can never hold the same value after this change. The two lists partition the category indexes, so their concatenation holds each index once. The first two elements are therefore distinct, and the second shuffle only reorders them. isDistractor and the right-answer filling probably depend on the two categories being different, so this invariant must hold. The present code also guarantees it, and the new code keeps it.

The javadoc on the index fields says only that they start at -1, so the first pick excludes nothing. That stays true, but the fields now also serve as the "previous pair" that pickIndexes avoids when possible. I extend the comment to say so. The loop comment that claims four labels are needed is now false, so it is replaced by one that describes the preference. A new comment at the join explains why the previous pair comes last.

A test should pin down a few things. With two labels, repeated calls should always yield indexes 0 and 1 in some order, and never throw. With three labels and a previous pair of 0 and 1, the next pair must contain 2 and one of 0 or 1. Across many runs, 2 should appear as both firstIndex and secondIndex. With five labels, no new pair may share a member with the previous pair. With one label or an empty table, the call must throw IllegalStateException. Because pickIndexes is private and reads a static table, such a test would probably drive it through reset with a stub view and inspect the prompt text passed to showTitle.

Nothing else in the presenter needs to change. The prompt and the answer filling both read firstIndex and secondIndex after pickIndexes returns, and they get valid, distinct indexes in every case. For tables of four or more labels the results match today's behaviour, so existing configurations see no difference.

@@ -32,7 +32,8 @@
 public class VerifyPresenter extends BasePresenter {
 
     /**
-     * Both indexes start at -1, so the first pickIndexes excludes no category.
+     * Both indexes start at -1, so the first pickIndexes excludes no category. Afterwards they hold
+     * the previous pair, which pickIndexes avoids whenever enough other categories exist.
      */
     private int firstIndex = -1;
 
@@ -244,18 +245,34 @@
      * 选取两个位置
      */
     private void pickIndexes() {
-        List<Integer> categories = new ArrayList<>();
-        for (int i = 0; i < VerifyConst.categoryLabels.length; i++) {
-            // Excludes the previous pair, so a refresh never repeats either category. This needs
-            // at least two labels for the first question and at least four after it.
+        int categoryCount = VerifyConst.categoryLabels.length;
+        // Every question names two different categories, so fewer labels can never work.
+        if (categoryCount < 2) {
+            throw new IllegalStateException("verify needs at least two categories, but has "
+                    + categoryCount);
+        }
+        List<Integer> freshCategories = new ArrayList<>();
+        List<Integer> previousCategories = new ArrayList<>();
+        for (int i = 0; i < categoryCount; i++) {
+            // The previous pair is kept apart, so a refresh avoids repeating either category
+            // whenever the other labels allow it.
             if (i == firstIndex || i == secondIndex) {
-                continue;
+                previousCategories.add(i);
+            } else {
+                freshCategories.add(i);
             }
-            categories.add(i);
-        }
-        Collections.shuffle(categories);
-        firstIndex = categories.get(0);
-        secondIndex = categories.get(1);
+        }
+        Collections.shuffle(freshCategories);
+        Collections.shuffle(previousCategories);
+        // Fresh categories come first; the previous pair only fills the places that fewer than two
+        // fresh categories leave open, as with two or three labels.
+        List<Integer> categories = new ArrayList<>(freshCategories);
+        categories.addAll(previousCategories);
+        // The chosen pair is shuffled again, so a fresh category is not always named first.
+        List<Integer> pair = new ArrayList<>(categories.subList(0, 2));
+        Collections.shuffle(pair);
+        firstIndex = pair.get(0);
+        secondIndex = pair.get(1);
     }
 
     @Override
